The loading dialog ignores the flag that showLoading is given. A call with false still creates and shows the "deal with" dialog, so the screen can end up blocked by a spinner that was meant to go away. showLoading(false) should take the dialog down instead.

showLoading takes a boolean show, but its body never reads it. Whatever the flag is, it creates the ImprovedProgressDialog on first use and then calls loadingDialog.show(). The presenter works through the IVerifyMessageRunnable interface, which has both showLoading(boolean) and hideLoading, so it probably reports the end of a request in either of two ways. If it passes false, the dialog pops up at the end of the request instead of going away. That can block the screen, or leave the dialog showing over a prompt that already holds the result or the error.

The simplest fix that fits the interface is to let false behave exactly like hideLoading: delegate to it and return early. I could duplicate the dismiss logic inside showLoading. Delegating keeps one place that knows how to take the dialog down, and it reuses the existing null check. A call with true keeps the current lazy creation and reuse unchanged. I also extend the sentence in the file header that describes the dialog, so it tells the truth about what a false flag does.

Edge cases:
- showLoading(false) before any showLoading(true): hideLoading's null check makes it a no-op. Today that call creates and shows a dialog. With the fix, no dialog is created at all.
- showLoading(false) after a dialog exists: dismiss is called on it.
- Repeated true calls: unchanged. The same instance is shown again.

Example: a first showLoading(true) creates the dialog and shows it. Both today and after the fix, the deal_with text appears. A following showLoading(false) today leaves the dialog on screen; show() is called again on the same instance. After the fix it is dismissed, the same as a hideLoading() call. A fresh showLoading(false) on a new activity today builds a dialog and shows it; after the fix nothing appears and loadingDialog stays null.

A Robolectric test should pin down three things. showLoading(false) on a fresh activity shows no dialog. showLoading(true) followed by showLoading(false) leaves no dialog showing. showLoading(true) still shows one.

@@ -2,7 +2,8 @@
  * View side of VerifyMessagePresenter: the presenter reads input through the getters and reports
  * back through the prompt callbacks and bindSucceed. Every message, whether success text or error,
  * goes to the single prompt TextView, and each click clears it first. One progress dialog is
- * created lazily and reused for every request.
+ * created lazily and reused for every request; showLoading(false) takes it down just as
+ * hideLoading does, rather than showing it.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -118,6 +119,12 @@
 
     @Override
     public void showLoading(boolean show) {
+        // A false flag means the request is over: dismiss like hideLoading and never create or
+        // show the dialog for it.
+        if (!show) {
+            hideLoading();
+            return;
+        }
         // Created on first use with the deal_with text, then reused for later requests.
         if (loadingDialog == null) {
             loadingDialog = new ImprovedProgressDialog(this, getString(R.string.deal_with));
